The phone-login tests cover the full profile going home and a brand-new user going to profile editing. They never check the rule in between: a profile needs both a name and an address to skip editing. A profile with only one of them is untested. A right code typed after a wrong one is untested too. So is the one result of SmsReceiver that login depends on, which is a six-digit code reported exactly. The API setup for profiles and verify screens is written out inline, so these cases are awkward to add. Cover these cases, and tidy the setup so each case stays short.

The file's header says VerifyPhoneActivity opens profile editing for a new user and opens home only for a user whose profile has both a name and an address. The tests pin down the two ends of that rule. numberThenCodeFromTheSmsLogsInAndOpensTheProfileEdit uses a fresh number with an empty profile and expects ContactDetailEditActivity. typedCodeOfACompleteProfileOpensHome saves "Bo" and "1 Main St" and expects HomeActivity. A check that needs only one of the two fields would pass both tests. So the "and" in the rule is not pinned down, and that is the gap I want to close first.

The obvious cases are a profile with a name but no address, and one with an address but no name. With the current lines, name "Bo" and no address leaves the expected screen unstated. Under the new tests it must be ContactDetailEditActivity. The same goes for address "1 Main St" with no name. Each case needs a profile prepared through the API before the verify screen is built. Today that preparation is eight lines written out inside typedCodeOfACompleteProfileOpensHome: sendOTP, build a GetToken from server.otpFor, exchange it through getToken, store it with putGetToken, fetch the current user, set name and address, and saveCurrentUser. Copying that block twice more would bury the one difference between the tests, which is the field left out.

So I move that sequence into a helper that takes the phone, a name and an address. A null value means the setter is not called. For a number from newPhoneNumber that field should then stay as the server created it, which is probably empty. Skipping the setter is better than passing null to setName or setAddress. I do not know how the server treats an explicit null on save, and "never set" is what a new user looks like in the first test anyway. The complete-profile test becomes a call with both values and otherwise keeps its assertions: HomeActivity is the next screen and the stored current user's name is "Bo".

The second repeated piece is building the VerifyPhoneActivity. typedCodeOfACompleteProfileOpensHome and emptyOrWrongCodeIsRefused both make an Intent for VerifyPhoneActivity, put the body of a fresh sendOTP under LoginActivity.KEY_GET_TOKEN, and call buildActivity(...).setup().get(). That is the intent LoginActivity would pass on, minus the login screen itself. A helper that takes a phone number and returns the set-up activity keeps every typed-code test to a few lines. The comment in the complete-profile test about the second sendOTP issuing the GetToken stays true, because the helper does exactly that send. I keep the comment where the helper is called.

These helpers use app() and server, which come from AppTestBase and are used from the instance test methods. I make the new helpers instance methods rather than static ones like click and shownMessage, so they do not depend on whether those members are static. nextScreen stays as it is. It already drains implicit intents, so it works the same for the new tests.

In the two incomplete-profile tests I check the screen class and one stored value. For the name-only profile the current user's name is "Bo", which shows the saved name was read back even though the user is sent to editing. For the address-only profile I check getPhone_number against the number. The first test already uses that getter, and I would rather not assume other getters. I leave out the FROM extra of 1014. The first test shows that value for a new user, but I do not know that the incomplete-profile path sets the same one, and guessing it would make the test brittle for no gain.

The second gap is retrying. emptyOrWrongCodeIsRefused shows a wrong code raises an AlertDialog with verify_code_wrong and starts nothing. It does not show that the screen is still usable afterwards. A wrong attempt that leaves the activity stuck, say with the button disabled or the GetToken spent, would pass that test. The new case types a wrong code, waits for the AlertDialog, checks the message and dismisses it. Then it types server.otpFor(phone) and expects ContactDetailEditActivity with the current user's phone equal to the number. This assumes the server keeps the issued code valid after one wrong try. That is probably the case for a test server that just answers otpFor, but it is the one assumption in the new test.

The wrong-code choice is an inline ternary today: "111111" if the real code is "000000", otherwise "000000". Both the refusal test and the retry test need it, so I move it into a small helper. The existing comment about why it picks those values stays with the helper. For a number whose code is "000000" the helper gives "111111", and for any other code it gives "000000". That is exactly what the inline expression gives now, so the refusal test checks the same thing it checked before.

While I am in emptyOrWrongCodeIsRefused I switch its setup to the verify-screen helper. The empty-field assertion on verify_code_empty, the wait for an AlertDialog, the verify_code_wrong message and the final null check on getNextStartedActivity all stay word for word. None of its checks is loosened.

The third gap is in SmsReceiver's tests. smsWithoutAColonGivesNoCodeAndATooShortCodeGivesNothing covers only rejections: a text with no colon reports null, and "Your code: 123" reports nothing. The accepting side is only exercised through the whole login flow in the first test. If SmsReceiver reported a code with extra characters, or only part of it, the first test would fail somewhere far from the cause. A direct test sends sms("Your code: 123456") to a new SmsReceiver. It expects exactly one reported entry, equal to "123456".

Here is that example in concrete terms. The sms helper encodes the 17-character body as UTF-16BE, so the last header byte is 34. The PDU is built the same way as for the existing tests. With the current tests nothing asserts what comes out for that input. Under the new test the listener list must be ["123456"], with size 1. The first test already sends "Your code: " followed by a six-digit server code, with the same space after the colon, and login succeeds. So the receiver probably already handles that spacing, and the new test pins it down rather than changing it.

Edge cases I considered and left alone: a profile with neither field is the new-user case the first test already covers. A code longer than six digits, or trailing punctuation in the SMS, are not described anywhere near these lines. Asserting either would mean guessing SmsReceiver's rules. The partial-permission case, one permission granted and one denied, also has no behaviour stated near these lines, so I leave it out rather than invent an expectation.

Finally the header comment lists what the tests cover and what the helpers do, so it has to grow. It should mention the right-after-wrong retry, profiles missing a name or an address going to editing, and the six-digit code SmsReceiver reports. It should also say the helpers now prepare profiles and verify screens through the API. Nothing outside the test file changes. The new helpers are private, and every existing test keeps its name and its assertions.

@@ -3,9 +3,12 @@
  * VerifyPhoneActivity with a GetToken extra. VerifyPhoneActivity accepts the code from an incoming
  * SMS broadcast or typed into its field, then stores the access token and the current user. It
  * opens profile editing for a new user or home for one whose profile has a name and address.
- * Further tests cover empty or wrong codes, the terms dialog, denied permissions leading to the
- * settings prompt, a stored user skipping login, and SmsReceiver's code parsing. The helpers build
- * SMS intents and skip over system permission requests when finding the next started screen.
+ * Further tests cover empty or wrong codes, a right code accepted after a wrong one, profiles
+ * missing a name or an address going to profile editing, the terms dialog, denied permissions
+ * leading to the settings prompt, a stored user skipping login, and SmsReceiver's code parsing,
+ * both the codes it rejects and the six-digit code it reports. The helpers build SMS intents,
+ * prepare profiles and verify screens through the API, and skip over system permission requests
+ * when finding the next started screen.
  */
 package com.zenrozo.eap.alert.screens.login;
 
@@ -84,23 +87,12 @@
     @Test
     public void typedCodeOfACompleteProfileOpensHome() throws Exception {
         String phone = newPhoneNumber();
-        HttpApiService api = App.getHttpService();
-        // A complete profile is prepared directly through the API: request a code, exchange it for
-        // a token, store the token, then give the user a name and address.
-        api.sendOTP(phone).execute();
-        GetToken token = new GetToken(phone, server.otpFor(phone));
-        token.setAccess_token(api.getToken(token).execute().body().getAccess_token());
-        new AppPreferences(app()).putGetToken(token);
-        Contact me = api.getCurrentUser().execute().body();
-        me.setName("Bo");
-        me.setAddress("1 Main St");
-        api.saveCurrentUser(me).execute();
+        // A complete profile is prepared directly through the API, with both a name and an address.
+        prepareProfile(phone, "Bo", "1 Main St");
 
         // A second sendOTP issues the GetToken that the screen receives, and the code typed below
         // is the server's code for the number at that point.
-        Intent intent = new Intent(app(), VerifyPhoneActivity.class)
-                .putExtra(LoginActivity.KEY_GET_TOKEN, api.sendOTP(phone).execute().body());
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+        VerifyPhoneActivity verify = verifyScreen(phone);
         verify.etCode.setText(server.otpFor(phone));
         click(verify.btnVerify);
         assertEquals(HomeActivity.class.getName(), nextScreen(verify).getComponent().getClassName());
@@ -108,25 +100,68 @@
     }
 
     @Test
+    public void typedCodeOfAProfileWithoutAnAddressOpensTheProfileEdit() throws Exception {
+        String phone = newPhoneNumber();
+        // A name alone is not a complete profile, so the user is sent to finish it.
+        prepareProfile(phone, "Bo", null);
+
+        VerifyPhoneActivity verify = verifyScreen(phone);
+        verify.etCode.setText(server.otpFor(phone));
+        click(verify.btnVerify);
+        assertEquals(ContactDetailEditActivity.class.getName(),
+                nextScreen(verify).getComponent().getClassName());
+        // The name saved beforehand still reaches the stored current user.
+        assertEquals("Bo", Contact.getCurrentUser().getName());
+    }
+
+    @Test
+    public void typedCodeOfAProfileWithoutANameOpensTheProfileEdit() throws Exception {
+        String phone = newPhoneNumber();
+        // An address alone is not a complete profile either.
+        prepareProfile(phone, null, "1 Main St");
+
+        VerifyPhoneActivity verify = verifyScreen(phone);
+        verify.etCode.setText(server.otpFor(phone));
+        click(verify.btnVerify);
+        assertEquals(ContactDetailEditActivity.class.getName(),
+                nextScreen(verify).getComponent().getClassName());
+        assertEquals(phone, Contact.getCurrentUser().getPhone_number());
+    }
+
+    @Test
     public void emptyOrWrongCodeIsRefused() throws Exception {
         String phone = newPhoneNumber();
-        Intent intent = new Intent(app(), VerifyPhoneActivity.class)
-                .putExtra(LoginActivity.KEY_GET_TOKEN, App.getHttpService().sendOTP(phone).execute().body());
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+        VerifyPhoneActivity verify = verifyScreen(phone);
         click(verify.btnVerify);
         // With an empty field the request is refused locally, with an inline error on the code
         // field.
         assertEquals(verify.getString(R.string.verify_code_empty), verify.etCode.getError().toString());
 
-        // Picks a code that cannot match: 111111 if the real code happens to be 000000, otherwise
-        // 000000.
-        verify.etCode.setText(server.otpFor(phone).equals("000000") ? "111111" : "000000");
+        verify.etCode.setText(wrongCodeFor(phone));
         click(verify.btnVerify);
         // Waiting for an AlertDialog specifically skips any other dialog shown while the request
         // runs.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(verify.getString(R.string.verify_code_wrong), shownMessage());
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String phone = newPhoneNumber();
+        VerifyPhoneActivity verify = verifyScreen(phone);
+        verify.etCode.setText(wrongCodeFor(phone));
+        click(verify.btnVerify);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(verify.getString(R.string.verify_code_wrong), shownMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A refused attempt leaves the screen usable: the server's code still logs the new user in.
+        verify.etCode.setText(server.otpFor(phone));
+        click(verify.btnVerify);
+        assertEquals(ContactDetailEditActivity.class.getName(),
+                nextScreen(verify).getComponent().getClassName());
+        assertEquals(phone, Contact.getCurrentUser().getPhone_number());
     }
 
     @Test
@@ -189,6 +224,16 @@
         assertNull(codes.get(0));
     }
 
+    @Test
+    public void smsWithASixDigitCodeReportsExactlyThatCode() {
+        List<String> codes = new ArrayList<>();
+        // The same form of text the login flow relies on, checked here against SmsReceiver alone.
+        SmsReceiver.bindListener(codes::add);
+        new SmsReceiver().onReceive(app(), sms("Your code: 123456"));
+        assertEquals(1, codes.size());
+        assertEquals("123456", codes.get(0));
+    }
+
     /** Clicks and lets the click's posted work run (ButterKnife's debouncing re-enables clicks so). */
     private static void click(View view) {
         view.performClick();
@@ -200,6 +245,41 @@
         // The phone TextInputLayout is taken as etPhone's second child, so this depends on that
         // layout order.
         return (TextInputLayout) login.etPhone.getChildAt(1);
+    }
+
+    /**
+     * Signs this number in directly through the API: request a code, exchange it for a token,
+     * store the token, then save the given name and address on the user. A null name or address
+     * is not set, so a new number probably keeps that part of its profile empty.
+     */
+    private void prepareProfile(String phone, String name, String address) throws Exception {
+        HttpApiService api = App.getHttpService();
+        api.sendOTP(phone).execute();
+        GetToken token = new GetToken(phone, server.otpFor(phone));
+        token.setAccess_token(api.getToken(token).execute().body().getAccess_token());
+        new AppPreferences(app()).putGetToken(token);
+        Contact me = api.getCurrentUser().execute().body();
+        if (name != null) {
+            me.setName(name);
+        }
+        if (address != null) {
+            me.setAddress(address);
+        }
+        api.saveCurrentUser(me).execute();
+    }
+
+    /** A VerifyPhoneActivity started with the GetToken of a fresh sendOTP, as login would start it. */
+    private VerifyPhoneActivity verifyScreen(String phone) throws Exception {
+        Intent intent = new Intent(app(), VerifyPhoneActivity.class)
+                .putExtra(LoginActivity.KEY_GET_TOKEN, App.getHttpService().sendOTP(phone).execute().body());
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+    }
+
+    /** A code that cannot match the server's current code for this number. */
+    private String wrongCodeFor(String phone) {
+        // Picks a code that cannot match: 111111 if the real code happens to be 000000, otherwise
+        // 000000.
+        return server.otpFor(phone).equals("000000") ? "111111" : "000000";
     }
 
     private static String shownMessage() {
